The add row in the editor always shows every button as enabled, even when the provider says nothing more can be added, or when no provider is set at all. Tapping a button in that state silently does nothing, which looks broken to the user. The buttons should appear disabled whenever a tap could not do anything, and become usable again when room frees up. The row should catch up on its own after the picker or a handler's screen returns. Callers need a public refreshEnabledState() for other changes. Disabling the row itself should also disable its buttons.

Today setHelper rebuilds the row from scratch. It clears the children, adds a gallery MaterialButton, and when a provider is present adds one button per AddMoreHandler. Nothing in setHelper or newButton touches the enabled state, so every button is created enabled and stays that way. The only place the provider's capacity is consulted is inside the click handlers. onAddMediaClicked and onHandlerClicked both check helper == null and then helper.canAddMore(), log "cannot add more" and return. The user's tap is consumed and nothing visible happens. With a null provider the gallery button is still added, and the comment in setHelper says plainly that its click then does nothing.

The cause is that capacity is only ever read lazily at click time, never pushed into the UI. The provider is the single source of truth for whether more can be added, and the row never asks it early enough to show the answer. The fix is to ask the provider whenever its answer may have changed and mirror the result onto every child button.

I want one public method, refreshEnabledState(), that computes a single boolean and applies it to all children. The boolean is isEnabled() && helper != null && helper.canAddMore(). A single state for the whole row fits this class, because both click paths are gated by exactly the same condition. No button in the row can work while another is blocked. Looping over getChildCount() and calling setEnabled on each child covers both the gallery button and the handler buttons. I do not need to keep a separate list of buttons, because setHelper already guarantees the children are exactly those buttons.

Folding isEnabled() of the row into the condition gives callers a natural way to switch the whole row off, for example while an export runs. Today setEnabled(false) on a LinearLayout does not reach its children, so the buttons would stay clickable. Overriding setEnabled to call super and then refreshEnabledState makes the row-level flag actually matter. Callers will notice this change. Nobody calls setEnabled on this row today as far as I can tell; the editor fragment only calls setHelper. The override is still a behaviour change, so it belongs in the task. One worry is that the View constructor might call setEnabled before the helper field exists. Even if it did, refreshEnabledState would see a null helper and no children and do nothing harmful.

The harder question is when to call refresh. setHelper must call it at the end so a freshly built row starts out correct. I am restructuring the early return for a null helper into an if block around the loop, so the refresh runs on both paths. Keeping the early return and duplicating the call before it would also work, but a single exit is easier to read.

After picked media is handed to setSelectedMedia, capacity has very likely shrunk, so the album callback should refresh too. I am posting the refresh with AddToEditorButtons.this.post rather than calling it inline, for two reasons. The picker callback probably arrives on the main thread, but posting is safe either way. Posting also gives the provider a chance to finish absorbing the new media before canAddMore is read again. The callback deliberately keeps using the local helper captured at click time. The refresh instead reads this.helper, which is correct, because the buttons must reflect the current provider even if setHelper swapped it meanwhile.

Handler results are the awkward case. startActivityForResult sends request 1267 to the provider's fragment, not to this view, so the row never learns that something was added. I considered asking callers to refresh from their onActivityResult. That would work, but it is easy to forget. The view already has a cheap, reliable signal: when another activity or a picker window closes, this window regains focus. Overriding onWindowFocusChanged and refreshing when hasWindowFocus is true covers the handler path, the album path, and other screens the user may visit. This includes the pro screen or the other-files picker, whose callbacks are empty here. onAttachedToWindow is the other obvious hook, because a row re-attached after a fragment transition may hold stale state. It costs one canAddMore call.

The public method is still needed for changes that happen without any focus change. The obvious one is the user deleting an item inside the editor, which probably frees capacity again. That is why it is public and documented, and why the task names it. Its Javadoc should list the automatic triggers so callers know when they do not need to call it.

The click guards stay. A disabled button does not fire its listener, but the enabled state can still go stale between triggers. The canAddMore check in each click handler remains the real guarantee. When that check fails, though, the button was evidently showing a wrong state. So in both "cannot add more" branches I also call refreshEnabledState before returning, which corrects the display on the very tap that exposed it. The null-helper branches need no such call, because with a null helper the buttons are already disabled by the last refresh.

Now an example with a provider that lists two handlers and whose canAddMore returns false. Today the row shows three enabled buttons. Tapping any of them logs "onAddMediaClicked: cannot add more" or "onHandlerClicked: cannot add more" and returns, with no visual feedback. With the new lines, setHelper ends by computing enabled = true && true && false = false, and all three children are disabled. If the provider later frees room and the user returns from another screen, the focus-regain refresh computes true and all three become enabled.

A second example is setHelper(null). Today one enabled gallery button appears whose tap returns immediately. With the new lines the loop is skipped and the refresh computes false because helper is null, so the lone gallery button is shown disabled. A third case is setEnabled(false) on the row while the provider has room. Today the children stay enabled. With the override, isEnabled() is false, so all children are disabled, and setEnabled(true) brings them back only if canAddMore still says yes.

Edge cases include canAddMore being called more often: at setHelper, on attach, on every focus gain, and after picks. It is probably a simple count comparison in the provider, so that is acceptable, but it is worth checking that it has no side effects. Another is a provider whose fragment is detached while focus events still arrive. refreshEnabledState never touches getFragment, so that cannot throw there. Because setHelper calls removeAllViews first, refresh never sees leftover buttons from an earlier provider.

Besides the code, the top-of-file description and the class Javadoc need a sentence about the enabled state, and the setHelper comment about the null case must change. That comment currently says the click does nothing, and it should now say the button starts out disabled.

A test should pin down several things. After setHelper with a provider reporting false, every child reports isEnabled() false. After setHelper(null) the single child is disabled. Flipping the provider to true and calling refreshEnabledState enables all children. setEnabled(false) on the row disables the children even when the provider has room. Dispatching onWindowFocusChanged(true) re-reads the provider. A click path test should confirm that a stale enabled button whose provider now says false leaves the button disabled after the tap.

@@ -4,7 +4,9 @@
  * Every click first reads the current provider and does nothing if it is null or says no more can
  * be added. The gallery button opens the album picker and hands the picked Uris to the provider. A
  * handler button starts the handler's intent from the provider's fragment, so the result goes to
- * that fragment.
+ * that fragment. The buttons are shown enabled only while the row is enabled and the provider can
+ * take more; the state is re-read on attach, on regaining window focus, after picked media is
+ * handed over, and whenever a caller asks for it.
  */
 package com.cytevo.android.editor.views;
 
@@ -32,6 +34,9 @@
  * Row of "add" buttons in the editor: one opens the gallery picker, and one more button per
  * AddMoreHandler starts that handler's intent. Picked media goes back through
  * AddMoreProvider.setSelectedMedia; handler results come back as request 1267 ("editorItem").
+ * All buttons share one enabled state that follows AddMoreProvider.canAddMore; call
+ * {@link #refreshEnabledState()} after changing the provider's content in ways this row cannot
+ * observe, such as removing an item.
  */
 public class AddToEditorButtons extends LinearLayout {
 
@@ -55,21 +60,60 @@
         // Clearing first means repeated calls replace the buttons instead of adding duplicates.
         removeAllViews();
 
-        // The gallery button is added even when helper is null. In that case its click does
-        // nothing.
+        // The gallery button is added even when helper is null. In that case it starts out
+        // disabled, and its click does nothing.
         MaterialButton addMedia = newButton(getContext().getString(R.string.add), R.drawable.ic_add);
         addMedia.setOnClickListener(this::onAddMediaClicked);
         addView(addMedia);
 
-        if (helper == null) {
-            return;
+        if (helper != null) {
+            for (AddMoreHandler handler : helper.getAddMoreHandlers()) {
+                MaterialButton button = newButton(handler.getLabel(), handler.getIconRes());
+                // Each listener captures its own handler, so a button stays tied to the handler it
+                // was built from.
+                button.setOnClickListener(v -> onHandlerClicked(handler));
+                addView(button);
+            }
         }
-        for (AddMoreHandler handler : helper.getAddMoreHandlers()) {
-            MaterialButton button = newButton(handler.getLabel(), handler.getIconRes());
-            // Each listener captures its own handler, so a button stays tied to the handler it was
-            // built from.
-            button.setOnClickListener(v -> onHandlerClicked(handler));
-            addView(button);
+        refreshEnabledState();
+    }
+
+    /**
+     * Re-reads the provider and enables or disables every button to match. The buttons are
+     * enabled only while this row is enabled, a provider is set and it says more can be added.
+     * The row calls this itself when it is attached, when its window regains focus (for example
+     * after the album picker or a handler's activity returns) and after picked media is handed
+     * over. Callers should call it whenever the provider's content changes in some other way,
+     * such as after removing an item.
+     */
+    public void refreshEnabledState() {
+        AddMoreProvider helper = this.helper;
+        boolean enabled = isEnabled() && helper != null && helper.canAddMore();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A plain LinearLayout does not pass this on, so the buttons follow it explicitly.
+        refreshEnabledState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshEnabledState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // Coming back from the album picker or a handler's activity may have changed how much
+            // the provider can still take; handler results go to the fragment, not to this row.
+            refreshEnabledState();
         }
     }
 
@@ -89,6 +133,8 @@
         }
         if (!helper.canAddMore()) {
             Logger2.i(TAG, "onAddMediaClicked: cannot add more");
+            // The button was showing a stale state; bring it in line with the provider.
+            refreshEnabledState();
             return;
         }
         AlbumLauncher.openAlbum(getContext(), true, false, this, new AlbumListener() {
@@ -97,6 +143,9 @@
                 Logger2.i(TAG, "onAlbumResult: " + uris.size());
                 // Only the list is forwarded; the debug flag is ignored.
                 helper.setSelectedMedia((List<Uri>) uris);
+                // Posted so the provider has absorbed the new media before canAddMore is read
+                // again, and so the views are touched on the main thread.
+                AddToEditorButtons.this.post(AddToEditorButtons.this::refreshEnabledState);
             }
 
             // The other two picker callbacks are empty, so those choices have no effect from this
@@ -118,6 +167,7 @@
         }
         if (!helper.canAddMore()) {
             Logger2.i(TAG, "onHandlerClicked: cannot add more");
+            refreshEnabledState();
             return;
         }
         // The fragment must be attached for startActivityForResult to work. The result then goes
